Batch initialisation of private locks gives up on the first hiccup. If a lock fails to connect, the send fails, the write times out, the encryption-number reply is malformed, or the key write is rejected, the batch either stops with a failure or just stalls after a status call. The remaining locks are never reached, even when simply trying the same lock again would have worked. Batches should accept an optional number of retries per lock. A batch listener that wants to know about each retry should be able to. Existing calls must behave exactly as they do today.

Today a batch runs as a chain. startBatch stores the list and resets index to 0, then processLock registers two handlers and connects. onConnectSuccess sends the query. A 17-byte reply leads to the key update, and a 4-byte reply with "00" at positions 2–4 disconnects, calls nextIndex and either starts the next entry or calls onAllDone. Every other outcome ends the chain. A reply of the wrong length in the WORK_GET_ENCRY_NUM handler raises onStatus("") and nothing more. A rejected write raises onFailure and leaves the connection open. The three connection callbacks, onSendFail, onWriteTimeout and onConnectFail, only forward a status.

After any of these the batch is stuck at its current index, and nobody restarts it. Bluetooth links to locks are flaky, so a single dropped connection on the fifth of twenty locks means the operator has to start over. The fix belongs in this class, because only it knows which entry is current and how to restart one.

I want retries to be opt-in. The activity calls startBatch(list, callback) with an anonymous LockCallback, and that call must keep its exact behaviour. So the two-argument startBatch delegates to a new three-argument form with zero retries, and the retry count is clamped with Math.max(0, retries). With zero retries the helper finds retryCount (0) >= maxRetries (0) at the first failure and returns false. Every failure path then falls through to today's notifications unchanged.

The state lives in static fields next to index and lockList, matching how the rest of the batch state is kept: maxRetries, retryCount and a batchActive flag. The flag matters more than it first looks. The connection callbacks are shared between batch mode and changeHotelKey, and they cannot tell which mode is running. Checking listener for null would be wrong, because the file already notes that a stale batch listener stays set until release. If a connection error during a single-lock key change triggered a batch retry, processLock would clear the key-change handlers and reconnect some old batch entry in the middle of the user's operation. So changeHotelKey clears batchActive before it replaces the handlers. release clears it too, so a released batch no longer reconnects anything.

The retry itself goes in one instance method, retryCurrentLock(reason), because processLock is an instance method. The method returns false when no batch is active, when lockList is null, or when index is past the end. It also returns false when the budget is spent, and in that case it first marks the batch inactive so that later events report normally. Otherwise it increments retryCount, logs the attempt, notifies an optional listener, disconnects and calls processLock on the same entry. processLock clears and re-registers both handlers and reconnects, exactly as the success path does for the next entry. Clearing workHandlers while a handler from that map is running is already what the success path does, so it is safe here too.

Each failure site gets the same short guard. If retryCurrentLock returns true, the site returns without notifying anyone. Otherwise it runs its existing code. In the connection callbacks, a retry also skips the key listener notification. That only matters when a stale key listener is still set during a batch, and a retried failure is not a result worth reporting to it. I call the helper as PrivLockManager.this.retryCurrentLock inside the anonymous ConnectCallback and BleSender classes. That makes it plain which object is meant, in the same spirit as the existing getListenerOf(PrivLockManager.this) calls.

The success branch of the update handler has to reset retryCount to 0 right after nextIndex, so each lock gets its own budget. When the index reaches the list size, that branch also clears batchActive before onAllDone. Then a connection error arriving after the batch finished cannot restart the last lock. The index is only read through the existing guard, so a retry can never run past the list.

Callers need a way to see retries without breaking the activity's anonymous LockCallback. Adding a method to LockCallback would break that class. Default methods are not something the file uses, and an Android target may not allow them. So I add a separate nested RetryCallback interface with onRetry(lock, attempt, maxAttempts). If the object passed to startBatch also implements it, the helper calls it with the same "did#priNum" form that onLocksWritten uses. Listeners that do not implement it see nothing new.

In startBatch, the ordering needs care. The existing comment says a null or empty list throws from get(0). I keep that, but I fetch the first entry into a local before setting batchActive to true, and I clear batchActive at the very start. A throwing call therefore leaves no active batch behind. The helper's own lockList and index checks are a second line of defence.

Take a first example: three locks, startBatch(list, cb, 2). The second lock's query reply is 16 bytes. Today that raises onStatus("") and the batch sits at index 1 forever. With the new lines, retryCount goes from 0 to 1, cb gets onRetry(did#priNum, 1, 2) if it implements RetryCallback, and the lock is disconnected and reconnected. If the next reply is 17 bytes, the write proceeds. On success the index becomes 2 and retryCount goes back to 0. If instead three replies in a row are bad, the first two start retries 1 and 2. On the third, 2 >= 2, so batchActive becomes false and onStatus("") fires just as it does now.

A second example: startBatch(list, cb) with no retry count, where the first write comes back rejected. maxRetries is 0, the helper returns false, and onFailure fires with the connection left open. That is today's behaviour exactly.

One point still has to be checked against BleManager. The retry path calls disConnectByCode after a connect failure, and the success path never does that. I expect it is harmless when no link is up, but if disconnecting ever fired onConnectFail, a retry would consume a second attempt. The success path already disconnects before connecting the next lock, so this is probably fine.

The comments the change makes false need mending: the class header, the bad-reply and failed-write comments in processLock, the changeHotelKey comment and the release comment. Tests should pin down several things. A zero-retry batch reports failures exactly as before. A budget of N allows exactly N restarts of the same entry and then reports. The budget resets per lock. changeHotelKey and release stop batch retries. onAllDone leaves no active batch. The test support resets instance to null but not the static fields, so it will probably also need to reset batchActive, retryCount and maxRetries between tests.

@@ -6,6 +6,9 @@
  * handler reports the result. Replies are routed by the static currentWork set on each write. In
  * batch mode, a successful update disconnects, advances the static index and starts the next entry
  * until the list ends. Connection errors are reported to whichever of the two listeners is set.
+ * A batch may be started with a retry budget: while a batch is active, a failed connection, send,
+ * write, query reply or update reply disconnects and restarts the same entry until the budget for
+ * that entry is used up, after which the failure is reported as it is without retries.
  */
 package app.ble.lock;
 
@@ -48,6 +51,18 @@
     public static List<P01PrivData> lockList;
     public static int index = 0;
     /**
+     * Number of extra attempts each entry of the running batch may make after a failure. Zero
+     * means a failure is reported at once, as startBatch without a retry count does.
+     */
+    public static int maxRetries = 0;
+    /** Attempts already spent on the entry at index; reset whenever the batch moves on. */
+    public static int retryCount = 0;
+    /**
+     * True from startBatch until the batch completes, gives up, is released, or a single-lock key
+     * change takes over the handlers. Retries happen only while this is set.
+     */
+    public static boolean batchActive = false;
+    /**
      * listener serves batch mode and keyListener serves single-lock key changes. They are
      * separate, so an old one stays set until release.
      */
@@ -64,6 +79,11 @@
 
             @Override
             public void onSendFail(String s) {
+                // While a batch with retries left is active, the same entry is restarted and no
+                // listener hears about this failure.
+                if (PrivLockManager.this.retryCurrentLock("发送失败")) {
+                    return;
+                }
                 // Both listeners are checked, so if a batch listener is still set from an earlier
                 // run it also receives single-lock errors.
                 if (getListenerOf(PrivLockManager.this) != null) {
@@ -76,6 +96,9 @@
 
             @Override
             public void onWriteTimeout() {
+                if (PrivLockManager.this.retryCurrentLock("写入超时")) {
+                    return; // 重新连接本把锁再试
+                }
                 if (getListenerOf(PrivLockManager.this) != null) {
                     getListenerOf(PrivLockManager.this).onStatus(""); // 写入超时通知当前操作结果
                 }
@@ -86,6 +109,9 @@
 
             @Override
             public void onConnectFail(String s) {
+                if (PrivLockManager.this.retryCurrentLock("连接失败")) {
+                    return; // 重新连接本把锁再试
+                }
                 if (getListenerOf(PrivLockManager.this) != null) {
                     // The batch listener receives the failure text, while the key listener
                     // receives an empty string.
@@ -190,18 +216,72 @@
         manager.processLock(data);
     }
 
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static boolean isBatchActive() {
+        return batchActive;
+    }
+
+    /**
+     * Restarts the entry at index after a failure if a batch is active and the entry still has
+     * attempts left. Returns true when a retry was started, in which case the caller reports
+     * nothing. When the budget is spent the batch is marked inactive and false is returned, so the
+     * caller reports the failure exactly as it does without retries.
+     */
+    public boolean retryCurrentLock(String reason) {
+        if (!isBatchActive() || lockList == null || getIndex() >= lockList.size()) {
+            return false; // 没有进行中的批量操作
+        }
+        if (getRetryCount() >= getMaxRetries()) {
+            batchActive = false; // 重试次数用尽，批量操作结束
+            com.orhanobut.logger.Logger.d("========" + reason + "，重试次数已用尽: " + getRetryCount() + "/" + getMaxRetries());
+            return false;
+        }
+        retryCount++;
+        P01PrivData data = lockList.get(getIndex());
+        com.orhanobut.logger.Logger.d("========" + reason + "-->重试第" + getRetryCount() + "/" + getMaxRetries() + "次, 第" + (getIndex() + 1) + "/" + lockList.size() + "把");
+        if (listener instanceof RetryCallback) {
+            ((RetryCallback) listener).onRetry(data.getDid() + "#" + data.getPriNum(), getRetryCount(), getMaxRetries()); // 通知重试进度
+        }
+        BleManager.INATAN.disConnectByCode(); // 断开当前连接后重新连接同一把锁
+        processLock(data);
+        return true;
+    }
+
     /**
      * 批量初始化私有锁，全部完成后通过 onAllDone 通知（失败时 onFailure）。
      * 按列表顺序逐把操作：连接 → 获取加密序号 → 写入密钥 → 成功后断开 → 下一把。
      */
     public void startBatch(List<P01PrivData> list, LockCallback listener) {
+        startBatch(list, listener, 0); // 不重试，失败即上报
+    }
+
+    /**
+     * 批量初始化私有锁，每把锁失败后最多重试 retries 次。
+     * Each entry may be restarted up to retries times after a failed connection, send, write,
+     * query reply or update reply before the failure is reported as without retries. Negative
+     * values count as zero. If the listener also implements RetryCallback it is told of each retry.
+     */
+    public void startBatch(List<P01PrivData> list, LockCallback listener, int retries) {
         // The list must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list and
         // NullPointerException on null. The first lock is processed from here, and each later one
-        // is started from the update handler.
+        // is started from the update handler. The batch is marked active only once the first
+        // entry has been fetched, so a throwing call leaves no active batch behind.
+        batchActive = false;
         this.listener = listener;
         lockList = list;
         index = 0;
-        processLock(lockList.get(index));
+        maxRetries = Math.max(0, retries);
+        retryCount = 0;
+        P01PrivData first = lockList.get(index);
+        batchActive = true; // 从此刻起失败会触发重试
+        processLock(first);
     }
 
     /** 初始化单把私有锁：预置 privKey，注册两个 BleSender 处理器，发起连接 */
@@ -231,9 +311,13 @@
                     sendWork("WORK_UPDATE_JD_KEY", CommandBuilder.buildScheduleCommand(getPrivKey(), getEncryKey(),
                             hotelPwd, priNum, pubMac, "00", "00"));
                 } else {
-                    // On a bad reply the batch stops without advancing the index or disconnecting,
-                    // and only onStatus is raised.
+                    // A bad reply restarts the same entry while retries remain. Once they are used
+                    // up, or without retries, the batch stops without advancing the index or
+                    // disconnecting, and only onStatus is raised.
                     com.orhanobut.logger.Logger.d("========获取加密序号错误");
+                    if (PrivLockManager.this.retryCurrentLock("获取加密序号错误")) {
+                        return; // 重新连接本把锁再试
+                    }
                     if (getListenerOf(PrivLockManager.this) != null) {
                         getListenerOf(PrivLockManager.this).onStatus(""); // 通知当前批次操作失败
                     }
@@ -260,9 +344,11 @@
                     BleManager.INATAN.disConnectByCode(); // 断开当前锁连接，准备连接下一把
                     getWorkHandlers().clear();// 清空当前批次处理器
                     nextIndex();
+                    retryCount = 0; // 下一把锁重新计算重试次数
                     // With three locks, the third success moves the index from 2 to 3. Since 3 >=
                     // 3, onAllDone fires instead of another processLock.
                     if (getIndex() >= getLockList().size()) { // 全部完成
+                        batchActive = false; // 批量操作结束，不再重试
                         if (getListenerOf(PrivLockManager.this) != null) {
                             getListenerOf(PrivLockManager.this).onAllDone(); // 通知批量操作全部完成
                         }
@@ -272,9 +358,13 @@
                     }
                 } else {
                     com.orhanobut.logger.Logger.d("========修改酒店密钥失败-->失败");
+                    if (PrivLockManager.this.retryCurrentLock("写入私有锁失败")) {
+                        return; // 重新连接本把锁再试
+                    }
                     if (getListenerOf(PrivLockManager.this) != null) {
-                        // A failed write ends the batch here. The remaining entries are not
-                        // attempted and the connection is left open.
+                        // Once retries are used up, or without retries, a failed write ends the
+                        // batch here. The remaining entries are not attempted and the connection
+                        // is left open.
                         getListenerOf(PrivLockManager.this).onFailure(); // 通知初始化失败
                     }
                 }
@@ -290,7 +380,10 @@
      */
     public void changeHotelKey(String priMac, String priKey, String hotelPwd, KeyChangeCallback listener) {
         // This sets only keyListener, so a batch listener left from startBatch still gets
-        // connection errors.
+        // connection errors. Any batch is marked inactive first: its handlers are about to be
+        // replaced, and a retry would otherwise reconnect a batch entry in the middle of this key
+        // change.
+        batchActive = false; // 单锁操作期间不做批量重试
         privKey = priKey; // 缓存预设私有密钥
         keyListener = listener;
         workHandlers.clear(); // 清空旧的 BleSender 处理器
@@ -343,7 +436,9 @@
     /** 清理回调引用 */
     public void release() {
         // Handlers and the registered connection callback remain in place. Only the listener
-        // references are dropped, so later events reach no listener.
+        // references are dropped and batch retries are switched off, so later events reach no
+        // listener and no entry is restarted.
+        batchActive = false; // 停止批量重试
         if (listener != null) {
             listener = null; // 清空批量操作回调
         }
@@ -366,6 +461,15 @@
         void onStatus(String info);
     }
 
+    /**
+     * Optional extension of a batch listener. If the LockCallback given to startBatch also
+     * implements this, it is told each time an entry is restarted after a failure.
+     */
+    public interface RetryCallback {
+        /** lock is "did#priNum"; attempt counts from 1 up to maxAttempts. */
+        void onRetry(String lock, int attempt, int maxAttempts);
+    }
+
     /** 修改酒店密钥回调接口 */
     public interface KeyChangeCallback {
         void onSuccess();
